A round image with a border has its ring stroked straight onto the picture, so the ring hides the rim of the picture and there is no way to set the two apart. Let callers ask for a clear band of a chosen pixel width between picture and ring, with the picture shrunk to fit inside rather than cropped further. Without a ring, or with a zero or negative width, the band has no effect; if the image is too small for it, the band is left out. Existing callers must get the same images and keep their cached ones.

The transform takes a border width and a border colour and nothing else about the ring. The picture goes through a BitmapShader into a circle of radius r, which is half the bitmap, and when borderWidth is above 0 a stroked circle is painted over it. Picture and ring share the same outer area, so the ring always lies on the picture. A framed avatar with some air between photo and ring cannot be had from the two values a caller can set.

A caller cannot fake this from outside either. Padding on the view moves the whole bitmap, ring included, and a wider ring only hides more of the picture. The space has to be made where the picture is painted, because that is the only point at which picture and ring are still separate. So the option belongs here, as a third border value, borderGap, counted in the same bitmap pixels as borderWidth.

The simplest way would be to paint the picture with a smaller radius and leave the shader alone. That does clear a band, but it cuts away everything outside the smaller circle, and on small avatars that is a noticeable part of the face. I prefer to scale the shader about the centre by the ratio of the new radius to r, so the same circle of the picture is kept and merely drawn smaller. A Matrix set as the shader's local matrix does this without allocating another bitmap. Since the pixels are now resampled, I turn on bitmap filtering for that case, otherwise the shrunk picture may look jagged.

Take a squared picture of 300 pixels with width 4 and a gap of 6. Today r is 150 and the picture fills the full radius of 150, so a point 143 pixels from the centre shows picture. With the gap the picture radius is 150 - 4 - 6 = 140 and the scale is 140 / 150. The left edge of the square, at x 0 on the middle row, now lands at x 10. The point at 143 is no longer painted by the picture and stays transparent, provided the ring keeps to the outer 4 pixels. I still want to check the ring's own radius for that, but it needs no change for this feature.

The gap can be larger than the image allows. With a 16 pixel square and the same settings, r is 8 and the picture radius would come out at -2, which would mean no picture at all, or a mirrored matrix. An image that vanishes because the source was tiny is worse than one without its band, so pictureRadius falls back to r whenever the remainder is not above 0. That includes the exact case of a 20 pixel square, where the remainder is 0. The result is then the plain ringed picture of today.

A gap only means something next to a ring. If borderWidth is 0 or less, the constructor stores a gap of 0, and a negative gap is stored as 0 as well. Doing that at construction, not at painting time, has a second benefit: two transforms that differ only in a meaningless gap also compare equal, so such a gap does not split the cache.

The cache identity has to know about the gap, or a gapped and an ungapped version of one picture would be taken for each other. equals gets a third comparison, and the text used by hashCode and updateDiskCacheKey gets the gap too. That text must not change for existing settings, because the disk key decides whether images already stored on a device are found again. So the gap is appended only when it is above 0. Width 2 and colour -1 still give ID followed by "2/-1", while a gap of 6 gives "2/-1/6". Both methods build the same string today, so I let them share one private key method and they cannot drift apart.

Most callers pass only a context, and GlideUtils also passes a width and a colour. Both constructors stay, and the three-argument one hands on a gap of 0. In that case pictureRadius returns r, no matrix is set, filtering is left as it was, and the circle is painted exactly as now. One small oddity remains: with gap 0 the ring lies over the rim, while with gap 1 the picture is scaled to sit wholly inside it. Smoothing that over would alter today's images, so I accept it.

The band depends on the bitmap being clear before anything is painted. The header calls it a pooled bitmap, and the area outside the circle already relies on the same property, so this is probably safe, but I will confirm that the pool hands it out cleared.

Tests should pin down pixels as well as keys, which probably needs an environment with real Android graphics. For the 300 pixel example, a point at 143 from the centre is transparent with gap 6 and opaque with gap 0. The 16 pixel case matches the result without a gap. On the key side, gaps of 0 and 6 are unequal and write different digests, a gap without a ring equals a plain transform, and the digest for width 2 and colour -1 still matches the present text.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that makes a round image. transform cuts the centred square from
  * the source and paints it through a shader as a filled circle onto a pooled bitmap. It then
- * strokes a ring on top when a border is set. equals, hashCode and updateDiskCacheKey all depend
- * on borderWidth and borderColor, so Glide caches each border setting separately and shares
+ * strokes a ring on top when a border is set. A border gap shrinks the picture, so that a clear
+ * band shows between it and the ring. equals, hashCode and updateDiskCacheKey all depend on
+ * borderWidth, borderColor and borderGap, so Glide caches each border setting separately and shares
  * results between equal instances.
  */
 package cn.telbero.cinema.imagecache;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -31,14 +33,37 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * borderGap is the width in pixels of the transparent band between the picture and the ring.
+     * It counts only together with a ring; a negative value means no gap.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Without a ring the gap changes nothing, so it is dropped to keep such instances equal.
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
+    }
+
+    /**
+     * Radius of the picture inside a bitmap of radius r. An image too small for ring and gap is
+     * painted at full radius, as without a gap.
+     */
+    private float pictureRadius(float r) {
+        if (borderGap == 0) {
+            return r;
+        }
+        float inner = r - borderWidth - borderGap;
+        return inner > 0 ? inner : r;
     }
 
     @Override
@@ -55,9 +80,20 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = pictureRadius(r);
+        if (pictureRadius < r) {
+            // The picture is scaled about the centre, not cropped further. With size 300, width 4
+            // and gap 6 it gets radius 140, and its left edge moves from x 0 to x 10.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -74,17 +110,24 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform
                 && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        // Example: width 2 and colour -1 hash the text of ID followed by "2/-1".
-        return (ID + borderWidth + "/" + borderColor).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String key() {
+        // Example: width 2 and colour -1 give ID followed by "2/-1", with gap 6 "2/-1/6". The gap
+        // is left out when it is 0, so images cached without one are still found.
+        String key = ID + borderWidth + "/" + borderColor;
+        return borderGap > 0 ? key + "/" + borderGap : key;
     }
 }
